The home feed tests for liking, deleting, reporting and sharing a post all run on a feed that holds a single post. If one of these actions hit the wrong row, for example always the first post in the list, every one of those tests would still pass. Please have them act on a post that has other posts above and below it. For like, delete and share, they should also check that only the chosen post is affected. What each test checks today must stay checked.

These four tests share one setup. They sign up a user, create a single post, open the feed and act on position 0. The report test signs up a second user before opening the feed, but it still has only the one post. In a feed with one post, position 0 is the first row, the last row and the only possible target.

This leaves a whole class of mistakes unnoticed. A list row handler has to map the clicked row back to the right item, and the usual ways to get that wrong are a stale position, an index that is off by one, or a fixed reference to the first item. With a single post, most of those mistakes still land on the right post, so the assertions pass.

Take liking as an example, and suppose the click handler always liked the first post in the adapter. Under the present lines the feed holds only "Like me" at position 0, so `serverPost(id)!!.isLiked` becomes 1, the row text becomes "1" and the test passes. Under the new lines the feed holds "Newer post", "Like me" and "Older post", and the click goes to the "Like me" row. The handler would like "Newer post" instead, `isLiked` for `id` would stay 0, and the first `awaitUntil` would never be met.

A second example is a handler that sends the right id but updates the wrong row, or more rows than it should. The server checks on the liked post cannot catch this, because the server state is correct. I therefore record the like texts of both neighbours before the click and compare them with the texts after the like. If "Newer post" also changed its text to "1", the comparison fails. I compare with the recorded texts because these lines only show "0" after an unlike, and I do not want to assume what a post that was never liked displays.

The target has to sit in the middle, with one post on each side. With only one extra post, the target would be either first or last, and a handler that always picked that end would still pass. Three posts are the smallest feed that excludes both ends. The like, delete and share tests need the same arrangement, so a small helper, `createPostBetweenOthers`, creates the three posts in order and returns their ids as a `Triple`. Kotlin evaluates the arguments from left to right, so the older post is created first and the newer one last.

Next comes the question of how a test names its row. I could pass position 1 everywhere, and `row` already accepts any position. But a bare 1 says nothing to a reader, and it ties each test to the sort order and to where an ad row might be placed. I prefer to look the row up by title in `feed.adapter!!.posts`, which `rowOf` does. Since `indexOfFirst` returns -1 for a missing title, `rowOf` asserts that the position is at least 0 and names the title in the message. Otherwise the failure would appear somewhere inside the row lookup.

`pickFromPostMenu` takes a position today, and both of its calls pass 0. I change that parameter to the title, so that the menu tests address a post in the same way as the others. The function is private, so no other file is affected. Its check that the menu item is visible before it is chosen stays exactly as it is.

For deletion, the present lines check that the adapter no longer holds `id`, that `serverPost(id)` is null and that the snackbar shows its message. An action that removed every post would satisfy all three. With neighbours in place, I also assert that the remaining titles are "Newer post" and then "Older post", and that both of those posts still exist on the server. I skip rows of type "adMob" in the title comparison, because it is about posts only. The expected order relies on the feed listing the newest post first, which is probably how it sorts.

All three posts in the delete test belong to the owner, on purpose. If the neighbours belonged to someone else, the server would probably refuse to delete them, and a request for the wrong post would look like a failed deletion. When all three are deletable, a wrong target really does disappear, and the extra assertions show which post was lost.

The report test needs a different arrangement. These lines offer no way to read from the server which post was reported, so I cannot check the neighbours directly. What I can do is place the author's post between two posts by Reporter. The comment in `pickFromPostMenu` implies that a menu can hide delete or report depending on the user, so a menu built for one of Reporter's own posts probably does not offer report. In that case the visibility check fails if the menu belongs to the wrong row. This needs the users returned by `signUp`, so that `use` can switch between them, and Reporter must be current again before the feed opens.

For sharing, the present check is that the shared text contains "Share me". I keep it and add that the text contains neither "Older post" nor "Newer post". A text built from the wrong post already fails the existing check once there are several posts, and the new one also catches a text that mixes posts.

One thing still has to be checked when this runs. The tests now ask `TestSupport.row` for rows below the first, and it probably lays out or scrolls to the requested position, since it takes the list and a position. The fixture posts have only short titles, so three of them should be easy to reach in any case. Beyond that, the tests should keep pinning down every server state, text and message they check today, only with a target that can now be missed.

@@ -29,6 +29,7 @@
 import com.dratevan.testing.TestSupport.snackbarText
 import com.dratevan.ui.screen.account.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,11 +67,26 @@
     private fun row(feed: SearchPostFragment, position: Int) =
         TestSupport.row(feed.binding.container, position) as PostAdapter.PostViewHolder
 
-    /** Opens the post's menu on the row and picks an item. */
-    private fun pickFromPostMenu(feed: SearchPostFragment, position: Int, itemId: Int) {
+    /** The row of the post with this title, wherever it stands in the feed. */
+    private fun rowOf(feed: SearchPostFragment, title: String): PostAdapter.PostViewHolder {
+        val position = feed.adapter!!.posts.indexOfFirst { it.postTitle == title }
+        assertTrue("No post titled \"$title\" in the feed", position >= 0)
+        return row(feed, position)
+    }
+
+    /**
+     * Creates the post as the current user, between "Older post" and "Newer post", so that it is
+     * neither the first nor the last in the feed and an action on the wrong row shows. Returns the
+     * ids of the older post, the post itself and the newer post.
+     */
+    private fun createPostBetweenOthers(title: String) =
+        Triple(createPost("Older post"), createPost(title), createPost("Newer post"))
+
+    /** Opens the menu of the post with this title and picks an item. */
+    private fun pickFromPostMenu(feed: SearchPostFragment, title: String, itemId: Int) {
         // The item must be visible before it is chosen. A menu that hides delete or report for
         // this user fails here instead of choosing nothing.
-        row(feed, position).binding.postMenuIcon.performClick()
+        rowOf(feed, title).binding.postMenuIcon.performClick()
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(itemId).isVisible)
         TestSupport.chooseFromMenu(itemId)
     }
@@ -126,49 +142,64 @@
     @Test
     fun likeThenUnlikeAPost() {
         signUp("Liker")
-        val id = createPost("Like me")
-        val (home, feed) = openFeed()
-
-        row(feed, 0).binding.likeIcon.performClick()
+        val (older, id, newer) = createPostBetweenOthers("Like me")
+        val (home, feed) = openFeed()
+        fun neighbourTexts() = listOf("Older post", "Newer post")
+            .map { rowOf(feed, it).binding.likeText.text.toString() }
+        val textsBefore = neighbourTexts()
+
+        rowOf(feed, "Like me").binding.likeIcon.performClick()
         // The server state changes first and the row text only after the response, so each has its
         // own wait.
         TestSupport.awaitUntil { serverPost(id)!!.isLiked == 1 }
-        TestSupport.awaitUntil { row(feed, 0).binding.likeText.text.toString() == "1" }
+        TestSupport.awaitUntil { rowOf(feed, "Like me").binding.likeText.text.toString() == "1" }
         assertEquals(home.getString(R.string.post_like), snackbarText(home))
-
-        row(feed, 0).binding.likeIcon.performClick()
+        // The posts above and below are not liked, neither on the server nor in their rows.
+        listOf(older, newer).forEach { assertEquals(0, serverPost(it)!!.totalPostLikeCounter) }
+        assertEquals(textsBefore, neighbourTexts())
+
+        rowOf(feed, "Like me").binding.likeIcon.performClick()
         // A second click on the same icon toggles the like off, bringing both the counter and
         // isLiked back to 0.
         TestSupport.awaitUntil { serverPost(id)!!.totalPostLikeCounter == 0 }
-        TestSupport.awaitUntil { row(feed, 0).binding.likeText.text.toString() == "0" }
+        TestSupport.awaitUntil { rowOf(feed, "Like me").binding.likeText.text.toString() == "0" }
         assertEquals(0, serverPost(id)!!.isLiked)
     }
 
     @Test
     fun deleteMyOwnPost() {
         signUp("Owner")
-        val id = createPost("Delete me")
-        val (home, feed) = openFeed()
-
-        pickFromPostMenu(feed, 0, R.id.delete)
+        val (older, id, newer) = createPostBetweenOthers("Delete me")
+        val (home, feed) = openFeed()
+
+        pickFromPostMenu(feed, "Delete me", R.id.delete)
         confirm()
         // The row is removed from the adapter and the post is gone on the server, where serverPost
         // returns null.
         TestSupport.awaitUntil { feed.adapter!!.posts.none { it.id == id } }
         assertNull(serverPost(id))
         assertEquals("Post deleted successfully.", snackbarText(home))
+        // The owner could delete the other two posts as well, but both must still be listed and
+        // still exist on the server.
+        val left = feed.adapter!!.posts.filter { it.postType != "adMob" }
+        assertEquals(listOf("Newer post", "Older post"), left.map { it.postTitle })
+        listOf(older, newer).forEach { assertNotNull(serverPost(it)) }
     }
 
     @Test
     fun reportAnotherUsersPostNeedsAReason() {
-        signUp("Author")
+        val author = signUp("Author")
+        // Reporter's own posts go above and below the author's post. Only the middle post belongs
+        // to someone else, so the menu that offers report must be the one of that row.
+        val reporter = signUp("Reporter")
+        createPost("Older post")
+        use(author)
         createPost("Report me")
-        // Signing up Reporter makes the new user current, so the post belongs to someone else and
-        // the menu offers report.
-        signUp("Reporter")
-        val (home, feed) = openFeed()
-
-        pickFromPostMenu(feed, 0, R.id.report)
+        use(reporter)
+        createPost("Newer post")
+        val (home, feed) = openFeed()
+
+        pickFromPostMenu(feed, "Report me", R.id.report)
         val dialog = feed.alertDialog!!
         // Submitting with an empty reason keeps the dialog open and shows the inline error instead
         // of sending.
@@ -187,16 +218,19 @@
     @Test
     fun shareOpensTheChooser() {
         signUp("Sharer")
-        createPost("Share me")
-        val (home, feed) = openFeed()
-
-        row(feed, 0).binding.shareIcon.performClick()
+        createPostBetweenOthers("Share me")
+        val (home, feed) = openFeed()
+
+        rowOf(feed, "Share me").binding.shareIcon.performClick()
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a send intent, and the post title must appear in its shared text.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Share me"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Share me"))
+        // Nothing of the posts above and below gets into the shared text.
+        assertTrue(listOf("Older post", "Newer post").none { it in text })
     }
 
     @Test
